The file header promises that every test here checks one behaviour, but several tests do not. One test mixes array arguments with repeated annotation containers. Another mixes proto class lookups, enum entries and missing class declarations. A third mixes text spans, scope keys and provider aggregates, and the Pigeon test also covers task-queue handlers. When one of these fails, the test name does not say which behaviour broke.

Split each of them into one test per behaviour. While doing so, close the obvious gaps: element counts, span starts, deeper parent chains, repeated nested annotations, and answers from queued handlers.

The opening comment of the file lists what the tests cover and says each one checks a single behaviour. Several method names contradict that. arrayArgumentsCollectIntoATypedArrayOrPassNestedAnnotationsOn puts "Or" between two unrelated jobs. protoLookupsEnumEntriesAndMissingClasses names three. spannableScopesAndProviders also names three. The Pigeon test has a second half that builds a task-queue handler on the same engine and keeps counting into the same replies list. A failure in the first half of any of these tests also hides the later halves, because JUnit stops a method at its first failed assertion.

I want each behaviour in its own method, named after what it checks. The header should then list those behaviours. Splitting alone adds no coverage, though, and each half as it stands leaves something loose that a focused test should pin down. So I also sharpen every half I separate, without dropping or loosening any existing assertion.

For annotations, both halves need the same loader. That loader knows Tags with its single values parameter and receives Tag.Container in a set. Rather than copy its two-line construction, I move it into a small static helper that takes the identifiers and the TypeRef. Its javadoc carries the comment that explains the loader. The array test keeps its own arrayType local, because it still asserts that the stored TypedArrayConstant holds that very instance through assertSame. The container test passes a fresh TypeRef, since it never looks at the type.

The array half currently checks items 0 to 3 individually but never checks how many items there are. With the present lines, an implementation that appended a fifth stray element, or stored the error object twice, would still pass. Four add calls are made, so I assert that the list has size 4 before the per-element checks.

The container half checks one nested Tag after both the nested record and the container visitor have finished. The existing comment says the nested Tag is appended to the list given to createArgumentVisitor when it finishes. So I assert the one-element list right after the nested record's finish, which pins that timing. I then finish a second nested Tag and the container. Afterwards the list must hold two equal AnnotationInstance values with empty argument maps, in order. Under the present lines, a container that kept only the last nested annotation would go unnoticed.

The proto test splits at natural seams. The finder part stays as it is and also checks that a/A resolves to a. Only a/B is tried today, so a lookup that always returned the last class proto would pass. With the string table ["a/A", "a/B"], a/A should give the proto with index 0, a, and a/B should give b. The missing a/C still gives null.

The enum part keeps its own CacheFactory local, because DeserializedClass is built over Components(cache). Today only GREEN is looked up by name, so I add RED to show that the first entry is found as well. tertiary is held as a LazyValue, and the existing comment describes it as lazily holding the set of names. I read the value once, compare it with the set {RED, GREEN} as before, and assert that a second getValue returns the same instance. A lazy holder that recomputed on every read would fail that.

The missing-class part no longer shares the enum test's cache, so it builds its own CacheFactory. I reword its comment to say that declarations come from the cache factory the handler is given. Saying "the shared cache factory" would now be false. The current checks cover the same id with equal and unequal lists. They never vary the id itself, so a key that ignored the id would pass. I resolve a/Lost with List.of(1). It must report a/Lost as its classId and must not be the same instance as the a/Gone declaration.

The Pigeon test's second half moves into its own method with its own FlutterEngine and replies list. Today the pending state is proven indirectly: the test asserts that replies still has size 2 because two replies came from the first half. In isolation that becomes a plain emptiness check, which is the same fact stated directly. I also send two messages through the same sender, as the first half already does with its channel. Before the queue runs, nothing may be answered. After every collected runnable runs, the replies must be ["hi", "there"] in send order. That shows the queue holds every message and not just the latest. The comment about the echo waiting becomes plural to stay true.

The span test today checks only the end of the verbatim TtsSpan, which must be 5. A span wrongly placed at 1..5 would pass. The TextAnnotation is VERBATIM from 0 to 5, so I also assert a span start of 0 through getSpanStart, the counterpart of the getSpanEnd call already used. I also assert that the spannable's text is "Hello world". The locale count stays exactly as it is, 2 over 6..11, with its comment about overlapping spans, and the null-text case stays.

The scope test now only proves a one-step chain: child finds root, and root cannot find child. A lookup that checked only the direct parent would pass it. I add a grandchild under child. Through its parent chain it must find both "child" and "root", which needs two steps. I add two negative cases that follow from the comment's "through the receiver's parent chain". child must not find "grandchild", since that key lives below it. A sibling under root must not find "child", since its chain holds only root.

The provider test already checks that each get builds a new Aggregate. It does not check that the new Aggregate is filled the same way. A second get that left fields null, or returned a different cached value, would pass today. So I read a second Aggregate and assert that its first field is the same executor and its third the same computed CachedValue.

Nothing outside this test file changes. Every call I use already appears in the file in the same form: the constructors, resolveMethod, invoke, getValue, sendMessage, setHandler, buildSpannable, isAncestorOf and get. The only Android call that is new to the file is getSpanStart on the same SpannableString that already answers getSpanEnd. The header comment is rewritten to list the finer behaviours so that its claim of one behaviour per test becomes true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build PluginHandler through its many constructors, where each setup gives
  * it a different job. Each test checks one behaviour: Firebase background messaging, subtitle
- * packet decoding, annotation argument loading, proto lookups, emoji metadata, installation ids,
- * model downloads, recorder audio, Pigeon channels, or span and provider building. The into helper
+ * packet decoding, annotation array arguments, repeated annotation containers, proto class lookups,
+ * enum entry lookups, missing class declarations, emoji metadata, installation ids, model
+ * downloads, recorder audio, Pigeon channels, task queue handlers, text spans, scope key lookups,
+ * or provider aggregates. The into helper
  * turns the plugin callback into a flat list, so a whole sequence of replies can be compared with
  * one assertEquals.
  */
@@ -159,18 +161,23 @@
         assertTrue(cues.get(1).cues.isEmpty());
     }
 
-    @Test
-    public void arrayArgumentsCollectIntoATypedArrayOrPassNestedAnnotationsOn() {
+    /**
+     * Builds the loader that both annotation tests use. It knows one class, Tags, whose single
+     * parameter values has type arrayType. It also receives Tag.Container in a set, which makes the
+     * value argument of that container pass nested annotations on.
+     */
+    private static AnnotationLoader tagsLoader(ClassIdentifier tags, SimpleName values, TypeRef arrayType, ClassIdentifier container) {
+        return new AnnotationLoader(new ModuleRef(),
+                Map.of(tags, new ClassDeclaration(tags, List.of(new ParameterInfo(values, arrayType)))), Set.of(container));
+    }
+
+    @Test
+    public void arrayArgumentsCollectIntoATypedArray() {
         ClassIdentifier tags = new ClassIdentifier("a/Tags");
-        ClassIdentifier container = new ClassIdentifier("a/Tag.Container");
         ClassIdentifier tag = new ClassIdentifier("a/Tag");
         SimpleName values = new SimpleName("values");
         TypeRef arrayType = new TypeRef();
-        // The loader knows one class, Tags, whose single parameter values has type arrayType. It
-        // also receives Tag.Container in a set; the second half of the test shows that its value
-        // argument passes nested annotations on.
-        AnnotationLoader loader = new AnnotationLoader(new ModuleRef(),
-                Map.of(tags, new ClassDeclaration(tags, List.of(new ParameterInfo(values, arrayType)))), Set.of(container));
+        AnnotationLoader loader = tagsLoader(tags, values, arrayType, new ClassIdentifier("a/Tag.Container"));
         AnnotationCollector collector = (AnnotationCollector) loader.createArgumentVisitor(tags, SourceInfo.NONE, new ArrayList());
         // A visitor for the values argument of the Tags collector. Each add call appends one
         // element, and finish stores the whole array.
@@ -188,11 +195,19 @@
         TypedArrayConstant stored = (TypedArrayConstant) collector.arguments.get(values);
         assertSame(arrayType, stored.type);
         List items = (List) stored.value;
+        // Each of the four add calls gives exactly one element, in call order.
+        assertEquals(4, items.size());
         assertEquals("x", ((ConstantValue) items.get(0)).value);
         assertEquals("Unsupported annotation argument: values", ((ErrorConstant) items.get(1)).value);
         assertEquals(new SimpleName("RED"), ((EnumConstant) items.get(2)).value);
         assertEquals(new ClassLiteralWrapper(new ClassLiteral(tag, 0)), ((ClassLiteralConstant) items.get(3)).value);
-
+    }
+
+    @Test
+    public void containerValueArgumentsPassNestedAnnotationsOn() {
+        ClassIdentifier container = new ClassIdentifier("a/Tag.Container");
+        ClassIdentifier tag = new ClassIdentifier("a/Tag");
+        AnnotationLoader loader = tagsLoader(new ClassIdentifier("a/Tags"), new SimpleName("values"), new TypeRef(), container);
         List repeated = new ArrayList();
         // For Tag.Container's value argument, a nested Tag is not stored as an array element. When
         // it finishes, it is appended to the list given to createArgumentVisitor, as an instance
@@ -200,12 +215,16 @@
         PluginHandler containerValue = new PluginHandler(loader, new SimpleName("value"),
                 (AnnotationCollector) loader.createArgumentVisitor(container, SourceInfo.NONE, repeated));
         containerValue.createRecord(tag).finish();
+        assertEquals(List.of(new AnnotationInstance(tag, Map.of())), repeated);
+        // A second nested Tag is appended after the first, so every nested annotation gives its own
+        // instance, in order.
+        containerValue.createRecord(tag).finish();
         containerValue.finish();
-        assertEquals(List.of(new AnnotationInstance(tag, Map.of())), repeated);
-    }
-
-    @Test
-    public void protoLookupsEnumEntriesAndMissingClasses() {
+        assertEquals(List.of(new AnnotationInstance(tag, Map.of()), new AnnotationInstance(tag, Map.of())), repeated);
+    }
+
+    @Test
+    public void protoFinderReturnsTheClassAndItsSource() {
         ClassProto a = new ClassProto(0, List.of());
         ClassProto b = new ClassProto(1, List.of());
         SourceInfo source = new SourceInfo();
@@ -216,9 +235,15 @@
         ClassRecord record = finder.getBinding(new ClassIdentifier("a/B"));
         assertSame(b, record.proto());
         assertSame(source, record.source());
+        // a/A resolves to a in the same way, so each name in the string table leads to its own
+        // class.
+        assertSame(a, finder.getBinding(new ClassIdentifier("a/A")).proto());
         // A class that the package does not contain gives null.
         assertNull(finder.getBinding(new ClassIdentifier("a/C")));
-
+    }
+
+    @Test
+    public void enumEntriesAreFoundByNameAndListedOnce() {
         CacheFactory cache = new CacheFactory();
         EnumEntryProto red = new EnumEntryProto(0);
         EnumEntryProto green = new EnumEntryProto(1);
@@ -227,18 +252,30 @@
         PluginHandler entries = new PluginHandler(new DeserializedClass(new ClassProto(2, List.of(red, green)),
                 new NameTable(List.of("RED", "GREEN")), new Components(cache)));
         assertSame(green, ((MemoizedFunction) entries.secondary).invoke(new SimpleName("GREEN")));
+        assertSame(red, ((MemoizedFunction) entries.secondary).invoke(new SimpleName("RED")));
         // An unknown name gives null.
         assertNull(((MemoizedFunction) entries.secondary).invoke(new SimpleName("BLUE")));
-        assertEquals(Set.of(new SimpleName("RED"), new SimpleName("GREEN")), ((LazyValue) entries.tertiary).getValue());
-
-        // Declarations for classes that cannot be found come from the shared cache factory.
-        PluginHandler missing = new PluginHandler(cache, new ModuleInfo());
+        Object names = ((LazyValue) entries.tertiary).getValue();
+        assertEquals(Set.of(new SimpleName("RED"), new SimpleName("GREEN")), names);
+        // The set is computed once and then held, so reading it again gives the same instance.
+        assertSame(names, ((LazyValue) entries.tertiary).getValue());
+    }
+
+    @Test
+    public void missingClassesShareDeclarationsKeyedByIdAndList() {
+        // Declarations for classes that cannot be found come from the cache factory that the
+        // handler is given.
+        PluginHandler missing = new PluginHandler(new CacheFactory(), new ModuleInfo());
         ClassDeclaration declared = missing.resolveMethod(new ClassIdentifier("a/Gone"), List.of(1));
         assertEquals(new ClassIdentifier("a/Gone"), declared.classId());
         // The same id with an equal list returns the same instance, while a different list gives a
         // new one, so both parts form the key.
         assertSame(declared, missing.resolveMethod(new ClassIdentifier("a/Gone"), List.of(1)));
         assertNotSame(declared, missing.resolveMethod(new ClassIdentifier("a/Gone"), List.of(2)));
+        // A different id with an equal list gives its own declaration, named after that id.
+        ClassDeclaration lost = missing.resolveMethod(new ClassIdentifier("a/Lost"), List.of(1));
+        assertEquals(new ClassIdentifier("a/Lost"), lost.classId());
+        assertNotSame(declared, lost);
     }
 
     /**
@@ -375,39 +412,66 @@
         channel.sendMessage(List.of("FHD"), replies::add);
 
         assertEquals(Arrays.asList(List.of("3:FHD"), null), replies);
+    }
+
+    @Test
+    public void taskQueueHandlersWaitUntilTheQueueRuns() {
+        FlutterEngine engine = new FlutterEngine();
+        List<Object> replies = new ArrayList<>();
         List<Runnable> queued = new ArrayList<>();
-        // This handler runs on a task queue whose runnables are only collected. The echo therefore
-        // stays pending until they are run.
+        // This handler runs on a task queue whose runnables are only collected. The echoes
+        // therefore stay pending until they are run.
         PluginHandler onQueue = new PluginHandler(engine, "echo", new MessageEncoder(), new TaskQueueRef(queued::add), 3);
         onQueue.setHandler((message, reply) -> reply.reply(message));
-        new PluginHandler(engine.dart, "echo", new MessageEncoder(), null, 3).sendMessage("hi", replies::add);
-        // There are still only two replies, because the echo waits in queued.
-        assertEquals(2, replies.size());
+        PluginHandler sender = new PluginHandler(engine.dart, "echo", new MessageEncoder(), null, 3);
+        sender.sendMessage("hi", replies::add);
+        sender.sendMessage("there", replies::add);
+        // Nothing is answered yet, because both echoes wait in queued.
+        assertTrue(replies.isEmpty());
         queued.forEach(Runnable::run);
-        assertEquals("hi", replies.get(2));
-    }
-
-    @Test
-    public void spannableScopesAndProviders() {
+        // Running the queue answers every message, in the order the messages were sent.
+        assertEquals(List.of("hi", "there"), replies);
+    }
+
+    @Test
+    public void spannableCarriesTtsLocaleAndUrlSpans() {
         PluginHandler text = new PluginHandler("Hello world", List.of(new TextAnnotation(TextAnnotation.Kind.VERBATIM, 0, 5),
                 new LanguageAnnotation(6, 11, "fr")), "en", "https://example.org", 0);
         SpannableString spannable = text.buildSpannable();
         TtsSpan verbatim = spannable.getSpans(0, 11, TtsSpan.class)[0];
         assertEquals(5, spannable.getSpanEnd(verbatim));
+        // The verbatim span covers exactly the first word, from the first character on, and the
+        // text itself is kept as given.
+        assertEquals(0, spannable.getSpanStart(verbatim));
+        assertEquals("Hello world", spannable.toString());
         // getSpans returns every span that overlaps the range, so this count includes any locale
         // span that reaches into 6..11, not only the French one.
         assertEquals(2, spannable.getSpans(6, 11, LocaleSpan.class).length);
         assertEquals("https://example.org", spannable.getSpans(0, 11, URLSpan.class)[0].getURL());
         // Without text there is no spannable.
         assertNull(new PluginHandler(null, null, null, null, 0).buildSpannable());
-
+    }
+
+    @Test
+    public void scopeKeysAreFoundThroughTheParentChain() {
         PluginHandler root = new PluginHandler(null, new ScopeKey("root"), null, null, 0);
         PluginHandler child = new PluginHandler(root, new ScopeKey("child"), null, null, 0);
         // The key is looked up through the receiver's parent chain. child finds root's key, but
         // root has no parent and so cannot find child's.
         assertTrue(child.isAncestorOf(new ScopeKey("root")));
         assertFalse(root.isAncestorOf(new ScopeKey("child")));
-
+        // The chain is followed past the direct parent, so a grandchild finds both child and root.
+        PluginHandler grandchild = new PluginHandler(child, new ScopeKey("grandchild"), null, null, 0);
+        assertTrue(grandchild.isAncestorOf(new ScopeKey("child")));
+        assertTrue(grandchild.isAncestorOf(new ScopeKey("root")));
+        // Only parents are searched, never children or siblings.
+        assertFalse(child.isAncestorOf(new ScopeKey("grandchild")));
+        PluginHandler sibling = new PluginHandler(root, new ScopeKey("sibling"), null, null, 0);
+        assertFalse(sibling.isAncestorOf(new ScopeKey("child")));
+    }
+
+    @Test
+    public void providersAreReadIntoANewAggregateOnEveryGet() {
         Executor executor = Runnable::run;
         TaskRunner runner = new TaskRunner(null, null);
         CachedValue computed = () -> "v";
@@ -419,5 +483,9 @@
         assertEquals(Arrays.asList(executor, runner, computed, runner), Arrays.asList(bundle.first, bundle.second, bundle.third, bundle.fourth));
         // get builds a new Aggregate on every call.
         assertNotSame(bundle, providers.get());
+        // Every new Aggregate still reads the same providers, so its fields are the same instances.
+        Aggregate again = (Aggregate) providers.get();
+        assertSame(executor, again.first);
+        assertSame(computed, again.third);
     }
 }
